Building the user for a flag evaluation costs more than it needs to. Each one draws its randomization identifier from a cryptographically strong generator shared by the whole process, and its attribute map can outgrow its first table while caller attributes are laid over the defaults. Services evaluate flags on busy request threads, so this overhead and possible contention should go. Each user must still get a fresh, well-formed random version 4 UUID, though it need not be unpredictable. Caller attributes must still win over defaults, and tests must still be able to supply their own identifiers.

The public constructor passes UUID::randomUUID as the identifier supplier, and the field's comment says that supplier is called once per built user to fill RANDOMIZATION_ID. Flag checks tend to sit inside request handling, often several per request, so whatever this call costs is multiplied by the number of flags read. The other per-user work is in createUser, which builds a fresh attribute map every time.

UUID.randomUUID is specified to use a cryptographically strong generator, and the JDK keeps one such generator for the whole process. Depending on the platform's provider, drawing from it can mean digest work or a read from the operating system, usually with some locking, so threads evaluating flags at the same moment may queue behind each other. That strength buys nothing here if, as the name RANDOMIZATION_ID suggests, the value only has to spread evaluations evenly. It is worth checking that nothing downstream treats the identifier as a secret, but that would be a surprising use of it.

ThreadLocalRandom suits this better: each thread advances its own state, with no shared lock and no system call per draw. I take two longs from it and set the version and variant bits myself, so the text form remains that of an ordinary version 4 UUID. Reusing one identifier for several evaluations would be cheaper still, but it would tie together random outcomes that are independent today, so I rule that out. Keeping the Supplier also means the package-private constructor continues to accept a fixed sequence in tests.

The bit handling deserves a worked example. If the two draws are 0x123456789ABCDEF0 and 0xFEDCBA9876543210, the first mask clears the version nibble, turning DEF0 into 0EF0, and the OR makes it 4EF0. In the second, the top byte FE becomes 3E and then BE. The result is 12345678-9abc-4ef0-bedc-ba9876543210, with version 4 and variant 2. Under the present supplier the 122 free bits come from the strong generator instead, but the same six bits are fixed in the same way.

There is a trade-off in uniqueness. ThreadLocalRandom carries 64 bits of state, so two draws cannot reach every possible UUID, and a collision across a very large population is likelier than with the strong generator. For spreading evaluations an occasional repeat is harmless, since it only means two users land in the same place. I put that limit in the helper's comment so nobody borrows it for keys or tokens.

The map in createUser starts as a copy of defaultAttributes, which sizes its table for the defaults alone, and then putAll adds the caller's entries. With three defaults and five distinct caller attributes, the copy gets a table of 8 with a threshold of 6, so the seventh entry forces a resize to 16 and a redistribution of what is already there. Sizing for eight entries asks for a capacity of 11, which HashMap rounds up to 16 with a threshold of 12, and all eight fit without growing.

Precedence must not move. The defaults go in first and the caller's attributes second, so defaults {env=prod} with attributes {env=dev} still give env=dev. When keys clash the combined size overestimates, which wastes at most a few slots. Two empty maps give a capacity of zero, which HashMap accepts. A null attributes map fails with a NullPointerException today inside putAll, and it fails with the same exception type when its size is read. Iteration order could differ where the table ends up larger, but HashMap never promised one.

Tests should pin down that a service built through the public constructor sends an identifier that parses as a UUID with version 4 and variant 2, and that two evaluations send different ones. Another should use several defaults and attributes with one overlapping key, checking the full merged content. Any existing tests that inject a supplier should pass unchanged, since that constructor is left alone. I would leave timing to a benchmark, because a unit test asserting speed would be fragile.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -47,7 +48,8 @@
     private final Map<String, String> defaultAttributes;
     /**
      * Called once per built user to fill RANDOMIZATION_ID; the package-private constructor lets
-     * tests supply a fixed sequence.
+     * tests supply a fixed sequence. As this runs on every evaluation, the default supplier avoids
+     * the shared secure generator behind {@link UUID#randomUUID()}.
      */
     private final Supplier<UUID> randomUuidSupplier;
 
@@ -59,7 +61,7 @@
                 featureGatesAndDynamicConfigsService,
                 weightedPropertyEvaluatorFactory,
                 defaultAttributes,
-                UUID::randomUUID);
+                FeatureFlagServiceImpl::nextRandomizationUuid);
     }
 
     @VisibleForTesting
@@ -190,9 +192,14 @@
 
     private FeatureGateUser createUser(FeatureFlagScope scope, Map<String, String> attributes) {
         Map<IdentifierType, String> identifiers = getIdentifiers(scope);
-        // Copying first and then calling putAll lets caller attributes win on clashing keys:
-        // defaults {env=prod} with attributes {env=dev} give env=dev.
-        Map<String, Object> customAttributes = new HashMap<>(defaultAttributes);
+        // Sized for both maps at HashMap's default load factor of 0.75, so that laying the caller
+        // attributes over the defaults never has to grow the table.
+        int maxAttributeCount = defaultAttributes.size() + attributes.size();
+        Map<String, Object> customAttributes =
+                new HashMap<>((int) Math.ceil(maxAttributeCount / 0.75));
+        // Adding the defaults first lets caller attributes win on clashing keys: defaults
+        // {env=prod} with attributes {env=dev} give env=dev.
+        customAttributes.putAll(defaultAttributes);
         customAttributes.putAll(attributes);
         return FeatureGateUser.builder()
                 .identifiers(identifiers)
@@ -225,6 +232,23 @@
         throw unknownFeatureFlagScope(scope);
     }
 
+    /**
+     * Builds a random version 4 UUID from the current thread's own generator, so that concurrent
+     * evaluations do not contend with each other. The result is only meant to spread evaluations
+     * evenly: it is predictable and has at most 64 bits of generator state behind it, so it must
+     * not be used as a secret or as a unique key.
+     */
+    private static UUID nextRandomizationUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The version nibble is set to 4.
+        long mostSignificantBits =
+                (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        // The two top bits are set to binary 10, the standard UUID variant.
+        long leastSignificantBits =
+                (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     private static RuntimeException unknownFeatureFlagScope(FeatureFlagScope scope) {
         return new IllegalArgumentException("Unknown feature flag scope: " + scope);
     }
